When QQ sign-in goes wrong on the password login screen, the user gets no explanation. An error from the QQ SDK, an authorization result missing a field, a cancelled or failed profile fetch, or a profile too incomplete to register from all end the attempt silently. An absent authorization result or absent profile crashes instead. Each case should end with a short message, using QQ's own wording when it supplies one, so people know to try again. Backing out of the authorization page should stay quiet, and nothing should appear once the screen is gone.

The QQ path on this screen has two SDK steps and then a possible registration step, and every one of them can stop without telling anyone. The listener for authorization has an empty onError, and so does the nested listener for the profile request. Both JSONException catches only call printStackTrace. From the user's side these all look the same: they tap QQ, perhaps approve the request, come back, and the login screen sits there as if nothing was tapped.

Two cases are worse than silent. The authorization onComplete casts its argument to JSONObject and goes straight into response.getString("openid"). If the SDK hands over null, the cast succeeds and the call throws a NullPointerException, which the JSONException catch does not cover. The registration branch for status 1 or 50003 has the same shape: it reads from the profile JSON without asking whether there is one. A null profile is probably reachable there when sign-in resumes after phone binding, since that route has only the request bean to work with; that still has to be checked against the presenter.

I want one place that decides what to show, because the same choice comes up in every one of these spots. A small private method, showQqError, takes the UiError if there is one and a fallback text. UiError carries a public errorMessage, and when it is non-empty it is more specific than anything I can write here, so it wins. Otherwise the fallback is shown. Two fallbacks are enough: one for authorization giving no usable result, one for the profile being unavailable or incomplete. I keep them as constants because each is used several times and the wording should not drift.

An alternative is to put a toast directly in each callback. That is shorter per place, but the null and empty checks on the SDK message would be repeated in both onError methods, and so would the check for a screen that has gone away. The SDK calls are asynchronous, so a failure can arrive after the user has left. I use mPresenter being null as the sign of that, on the understanding that the teardown code clears it; that is probably how the rest of the class reads it too. In that state the method returns without showing anything.

Cancellation needs two different answers. Cancelling the authorization page is the user's own decision, and a toast about it would be noise, so that onCancel stays without any action and only gains a comment saying why. The profile request is different: the user has already approved access by then and has no page to back out of. If the SDK reports a cancel there, the login has ended unfinished, so it gets the profile fallback like a failure does.

Take an authorization result of {"openid":"A1","access_token":"T"} with no expires_in. Today getString("expires_in") throws, the stack trace goes to the log, and the screen shows nothing. With the new code the same exception is still printed, and then the toast reads "QQ授权失败，请重试". A null result today crashes on the first getString; now it is caught before the try block and gives the same toast.

For the registration branch, take status 50003 with a profile that has nickname and gender but lacks figureurl_qq_2. Today the read for the icon throws before registerInfo is reached, so no request goes out and nothing is said. The request still does not go out, but the user sees "获取QQ资料失败，请重试". With a null profile and the same status, the present code fails on its first read of the JSON; the new code shows that same text and returns before any request bean is built.

I considered registering anyway with a default nickname or a blank avatar when a key is missing. That would change what the server receives and what a new account looks like, which is a product decision rather than error reporting, so I leave the contents of the request alone. I also do not block the login when the profile arrives as null: an account that already exists may only need the open id, and the registration branch is where the profile really matters.

The comments beside both JSON reads currently say the exception is only printed, and one says outright that there is no feedback. Both become false, so they have to describe the new outcome. The printStackTrace calls stay, since they are still the only record of which key was missing. The two start methods that PhoneLoginActivity calls are not affected by any of this.

Tests should pin the message choice first: an error with a message shows that message, while a null error or an empty message shows the fallback. Then they should cover a null authorization result and a null profile on status 1 and 50003, checking that neither throws and that no registration request is sent. Cancelling authorization should show nothing, and an error delivered after the presenter is cleared should also show nothing. It is worth confirming on a device that the SDK delivers onError on the main thread, as it probably does, since the toast depends on it.

@@ -483,6 +483,31 @@
         mTencent.login(PhoneLoginPwdActivity.this, "all", mBaseUiListener);
     }
 
+    /**
+     * Shown when QQ authorization fails or returns an unusable result.
+     */
+    private static final String QQ_AUTH_ERROR = "QQ授权失败，请重试";
+    /**
+     * Shown when the QQ profile cannot be fetched or lacks what registration needs.
+     */
+    private static final String QQ_PROFILE_ERROR = "获取QQ资料失败，请重试";
+
+    /**
+     * Tells the user that a QQ login step failed. The SDK's own message is preferred when there is
+     * one, and fallback is shown otherwise. Nothing is shown once the presenter is gone, because
+     * the SDK may call back after the screen was closed.
+     */
+    private void showQqError(@Nullable UiError uiError, String fallback) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            ToastUtil.show(uiError.errorMessage);
+        } else {
+            ToastUtil.show(fallback);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -733,8 +758,12 @@
             BindPhoneActivity.startForResult(getActivity(), msg.split(":")[1], qqInfoWriteBean);
         } else if (status == 1 || status == 50003) {
             // Registration type 2 uses the QQ open id from authorization together with nickname,
-            // gender and avatar from the profile JSON. A missing key throws JSONException, which
-            // is only printed, so no registration request is sent.
+            // gender and avatar from the profile JSON. If the profile or one of its keys is
+            // missing, the user is told and no registration request is sent.
+            if (response == null) {
+                showQqError(null, QQ_PROFILE_ERROR);
+                return;
+            }
             try {
                 RegisterInfoWriteBean writeBean = new RegisterInfoWriteBean();
                 writeBean.setRegistType(2);
@@ -762,6 +791,7 @@
                 mPresenter.registerInfo(writeBean);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQqError(null, QQ_PROFILE_ERROR);
             }
         } else if (status == 333 || status == 50004) {
             // For this status the dialog shows the text after the first '|' in msg. A message
@@ -851,16 +881,21 @@
 
     /**
      * Handles the result of QQ authorization. It reads openid, access_token and expires_in, sets
-     * them on the Tencent instance and its QQ token, and then fetches the QQ profile.
+     * them on the Tencent instance and its QQ token, and then fetches the QQ profile. A failure in
+     * either step is reported through showQqError.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             JSONObject response = (JSONObject) o;
+            if (response == null) {
+                showQqError(null, QQ_AUTH_ERROR);
+                return;
+            }
             try {
-                // A missing key throws JSONException, which is only printed, so the QQ flow stops
-                // here with no feedback.
+                // A missing key throws JSONException, so the QQ flow stops here and the catch
+                // below tells the user.
                 mQqOpenID = response.getString("openid");
                 String accessToken = response.getString("access_token");
                 String expires = response.getString("expires_in");
@@ -889,27 +924,30 @@
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        showQqError(uiError, QQ_PROFILE_ERROR);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // The user has already authorized by now, so an unfinished login is
+                        // reported like a failure.
+                        showQqError(null, QQ_PROFILE_ERROR);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQqError(null, QQ_AUTH_ERROR);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showQqError(uiError, QQ_AUTH_ERROR);
         }
 
         @Override
         public void onCancel() {
-
+            // The user backed out on purpose, so there is nothing to report.
         }
 
     }
